Both event branches in ChannelEventObserver spell out the same lookup of a channel model's id, and they repeat it inside search lambdas even though one side of each comparison never changes. Simplify the matching so its intent is clear, without changing which channels match.

Both branches match channels by id, and both bury the lookup in the search. In the state-change branch, the firstOrNull predicate calls getParcelable on the entity for every model in stateList, although the entity's id is fixed for the whole search. In the click branch, the indexOfFirst lambda re-reads the event's model under "p_channel_state_obj_key" for every page. There the locals are called model and state although each holds an id, so a reader has to work out that only one side of the comparison varies.

I want one private extension on Bundle that returns the id of the model stored under a given key, used by both branches. The fixed id is then read once, before its search starts. Hoisting the values alone would leave the getParcelable expression with its type argument and ?.id written out three times. I let the return type be inferred, so the helper keeps exactly the type and nullability of id. The key stays a parameter because the event and the page entries store their models under different keys. The null check on matchedState can become a safe call, since its only purpose is to skip the write when no model matches.

Take entities A, B and C with a stateList of A and C. Today the entity Bundles are read five times: once for A, twice each for B and C. With the id read first, that is three reads, and A and C still receive new models while B keeps its own. For a click on C with pages A, B and C, the event's model is read three times today and once afterwards, and clickIndex is 2 either way.

Null handling must not shift. A click event without a model gives a null id, which still matches the first entry that has no model, so the comment about that moves along with the value. The one difference is that an empty list no longer skips the hoisted read, which has no effect on the result: clickIndex is still -1 and the method returns. Tests should pin down the partial merge, the first model winning when two share an id, the click index, and the null match.

@@ -39,10 +39,8 @@
                     // Entities with no model of the same id keep their current one, e.g. states
                     // for A and C leave B untouched.
                     entities.forEach { entity ->
-                        val matchedState = stateList.firstOrNull { model ->
-                            model.id == entity.getParcelable<ChannelManageModel>("p_channel_manage_obj_key")?.id
-                        }
-                        if (null != matchedState) {
+                        val entityId = entity.channelId("p_channel_manage_obj_key")
+                        stateList.firstOrNull { model -> model.id == entityId }?.let { matchedState ->
                             entity.putParcelable("p_channel_manage_obj_key", matchedState)
                         }
                     }
@@ -63,12 +61,11 @@
                 }
                 ChannelEvent.CHANNEL_ITEM_CLICK -> {
                     val entities = fragment.getFilteredEntities()
+                    // If the event has no state model this id is null, which also matches an
+                    // entry that has no model.
+                    val clickedId = it.channelId("p_channel_state_obj_key")
                     val clickIndex = entities.indexOfFirst { item ->
-                        val model = item.getParcelable<ChannelManageModel>("p_channel_manage_obj_key")?.id
-                        // If the event has no state model this id is null, which also matches an
-                        // entry that has no model.
-                        val state = it.getParcelable<ChannelManageModel>("p_channel_state_obj_key")?.id
-                        model == state
+                        item.channelId("p_channel_manage_obj_key") == clickedId
                     }
                     if (clickIndex == -1) return
                     val pager = fragment.binding?.childViewPager2 ?: return@also
@@ -80,4 +77,7 @@
             }
         }
     }
+
+    // Id of the channel model stored under key, or null if there is no such model.
+    private fun Bundle.channelId(key: String) = getParcelable<ChannelManageModel>(key)?.id
 }
